Reloading a site's novel list stacks the fresh first page under the old one. Pull to refresh, picking another sort order, the backup-site switch, or retrying a failed first page all fetch the first page again. The result is treated like a further page and appended, so the old entries stay on top and every novel of page one appears twice. A reload should replace what is shown, and only genuine next pages should be appended. Rebuilding the view during a reload should also show the reload and not the load-more footer.

The fragment pages through a site's list with two fields. mUsedURL is the URL the next DataLoader fetches, and mNextURL is the next-page URL from the last success. onLoadingStateChanged is the path that, by its own comment, starts over from the first page. It sets mUsedURL to listUrl, clears mNextURL, calls showLoading and asks the loader manager for loader 1. hasMoreData moves mNextURL into mUsedURL for the next page. Both requests end in the same onLoadFinished. Its success branch always does the same thing: it stores the new next-page URL, calls adapter.addAllItems with the page's novels, and copies the adapter back into the result for the RetainFragment.

That success branch cannot tell a first page from a later one, because nothing in DataLoadResult says which URL was fetched. DataLoader captures the URL in createLoader, but it never passes it on to the result. So a reload's first page goes through addAllItems like any other page. Nothing on the reload path in this class empties the adapter. The failure handling in onLoadFinished even counts on the shown items still being there when a result arrives. So the items are probably still present, and the fresh page lands behind them. The sort dialog and the backup-site switch both call refresh(), which probably reaches the same first-page path, so the same duplication follows there.

Here is a concrete case. Page one has 20 novels and a next-page URL, and page two adds 20 more, so 40 rows show. The user picks another sort. mUsedURL becomes listUrl, and the loader returns 20 novels in the new order. Today addAllItems makes 60 rows: the 40 old-sort rows first, then the 20 new ones. The retained copy also holds 60, so a rotation brings back the same mess. With the change, the result is known to be a first page, and the adapter is set to exactly those 20 rows.

A second case is a footer retry after a failed reload. The reload fails, the 40 old rows stay, and mUsedURL is still listUrl. onFooterRetry asks for loader 1 again with that URL. When it succeeds, the old code appends the first page after the 40 rows. The new code replaces them, which is what a successful reload should look like.

I considered comparing result URLs against listUrl inside onLoadFinished. But the result does not carry its URL, and mUsedURL may have moved on by then. The cleaner signal is fixed when the loader is built. createLoader already says the loader captures site, mUsedURL and mSortIdx at creation. I add one more captured value: whether mUsedURL is the first page. DataLoader stores it and copies it onto the DataLoadResult right after creating it, before any early return. The no-network path and the null-reply path therefore carry it too. DataLoadResult gains the field with a short doc, and a small private helper does the check as TextUtils.equals against listUrl. TextUtils is already used here.

In onLoadFinished, only the success branch changes. A first-page result goes through adapter.setItems(listResult.novels, true), the same call onViewCreated uses to put retained items back. Any other page still uses addAllItems. After that, the result's list is still replaced by the adapter's copy, and the empty-adapter message still follows. An empty first page now clears the list, and "no novels" then shows because the adapter really is empty. The error and verify branches stay as they are. After a failed reload the old rows remain in front of the result's empty list, which still matches their comment.

onViewCreated has a related gap. When a retain fragment exists but holds no data yet, restart becomes true. But mUsedURL is only set to listUrl in the else branch, and that branch runs only when no retain fragment was found. So that restart fetches whatever mUsedURL held, possibly null. Under the new rule such a load would also not count as a first page, and its result would be appended. I move the assignment into the restart block and clear mNextURL there as well. Every full load then starts from listUrl and is treated as a first page. In the old code the else branch was reached exactly when no retain fragment existed, and restart is always true in that case. Dropping the else therefore loses nothing.

The rebuild path has one more spot where the kind of load matters. When retained items exist and isLoaderRunning reports a load in flight, the code always calls startLoadingMore before reconnecting. If that load is a reload, the footer spinner is wrong. The reload was started with showLoading, and the result will replace the rows, not extend them. I pick showLoading when mUsedURL is the first page and keep startLoadingMore otherwise. The call to the loader manager stays the same in both cases.

Comments need care. The success-branch comment spoke only of appending, so I rewrite it to cover both cases and keep the pages 1 and 2 example. The createLoader comment now mentions the extra captured value. The onLoadingStateChanged comment gets one sentence saying its result replaces the shown items. The retain-fragment comment that described the removed else branch moves into the restart block in a corrected form.

There are edge cases to weigh. If a site's next-page URL equals the list URL, the new code replaces rather than appends. That is better than showing the same page twice. If listUrl is null, TextUtils.equals treats a null mUsedURL as the first page. That stays consistent with the restart now always setting mUsedURL to listUrl. A next-page load keeps its current behaviour exactly. hasMoreData and isLoadMoreEnabled are untouched, and the retained copy after page two still holds pages one and two.

The firstPage value also ends up in the retained DataLoadResult. Nothing on the rebuild path reads it, because the retained list is always the full adapter copy. Its doc says it describes the load that produced the result, so nobody should read more into it.

Nothing that other classes call changes shape. DataLoader and DataLoadResult are nested and package-private or private, and the DataLoader constructor is only called from createLoader. No stored format, preference or plugin call changes. The URLs sent to PluginsHelper are the same as before, except in the one restart case that previously could send a null or stale URL.

A test should pin down four things. A first-page result replaces 40 shown items with its 20. A next-page result appends, giving 40 from 20 plus 20. A footer retry of a failed first page replaces instead of appending. A rebuilt view with retained data but no finished load requests listUrl. A fifth check covers a view rebuilt while a reload runs: it should show the loading state and not the load-more footer.

@@ -131,7 +131,8 @@
 	protected void onLoadingStateChanged(boolean running) {
 		super.onLoadingStateChanged(running);
 		// Starts over from the first page: the list URL becomes the one to fetch and any known
-		// next page is dropped before loader 1 is requested.
+		// next page is dropped before loader 1 is requested. Its result is then treated as a
+		// first page and replaces the shown items.
 		mUsedURL = listUrl;
 		mNextURL = null;
 		showLoading();
@@ -142,6 +143,14 @@
 	protected boolean isLoadMoreEnabled() {
 		// Load-more is offered only while a next-page URL is known.
 		return mNextURL != null;
+	}
+
+	/**
+	 * Whether the given URL is the list's first page, i.e. the URL the fragment was opened with.
+	 * A load of the first page replaces the shown items; any other page is appended to them.
+	 */
+	private boolean isFirstPageUrl(String url) {
+		return TextUtils.equals(url, listUrl);
 	}
 
 	@Override
@@ -175,11 +184,17 @@
 			}
 		} else {
 			showContent();
-			// For a successful page, its next-page URL is remembered, its novels are appended, and
-			// the adapter's full copy replaces the result's list. For example, after page 2 the
-			// retained list holds pages 1 and 2.
+			// For a successful page, its next-page URL is remembered and the adapter's full copy
+			// replaces the result's list. A first page (a reload, a new sort, the backup-site
+			// switch or a retried first page) replaces the shown items, so the old list does not
+			// stay in front of it; any later page is appended. For example, after page 2 the
+			// retained list holds pages 1 and 2, and after a reload only the new page 1.
 			mNextURL = listResult.nextpageurl;
-			adapter.addAllItems(listResult.novels);
+			if (result.firstPage) {
+				adapter.setItems(listResult.novels, true);
+			} else {
+				adapter.addAllItems(listResult.novels);
+			}
 			result.listResult.novels = adapter.getItemsCopy();
 			if (retain != null) {
 				retain.setData(result);
@@ -579,18 +594,25 @@
 					if (adapter.isEmpty()) {
 						showMessage(getString(R.string.msg_no_novels), false);
 					} else if (isLoaderRunning()) {
-						startLoadingMore();
+						// A running first-page load is a reload and shows the loading state it was
+						// started with; only a running next-page load shows the footer spinner.
+						if (isFirstPageUrl(mUsedURL)) {
+							showLoading();
+						} else {
+							startLoadingMore();
+						}
 						getLoaderManager().f(1, null, this);
 					}
 				}
 			}
-		} else {
-			// Reached only when no retain fragment existed, so a new screen fetches its first
-			// page.
+		}
+
+		if (restart) {
+			// A full load always fetches the first page, both for a new screen without a retain
+			// fragment and for one whose retain fragment holds no data yet, so mUsedURL is never
+			// left null or on a later page and the result replaces the list.
 			mUsedURL = listUrl;
-		}
-
-		if (restart) {
+			mNextURL = null;
 			showLoading();
 			getLoaderManager().f(1, null, this);
 		}
@@ -604,9 +626,9 @@
 
 	@Override
 	protected Loader<DataLoadResult> createLoader(int id, Bundle args) {
-		// The loader captures site, mUsedURL and mSortIdx at creation, so later changes to these
-		// fields affect only loaders created afterwards.
-		DataLoader loader = new DataLoader(this.getContext(), site, mUsedURL, mSortIdx);
+		// The loader captures site, mUsedURL, mSortIdx and whether mUsedURL is the first page at
+		// creation, so later changes to these fields affect only loaders created afterwards.
+		DataLoader loader = new DataLoader(this.getContext(), site, mUsedURL, mSortIdx, isFirstPageUrl(mUsedURL));
 		return loader;
 	}
 
@@ -786,11 +808,14 @@
 		String url;
 		int sortIdx;
 		
-		DataLoader(Context context, String site, String url, int sortIdx) {
+		boolean firstPage;
+
+		DataLoader(Context context, String site, String url, int sortIdx, boolean firstPage) {
 			super(context);
 			this.site = site;
 			this.url = url;
 			this.sortIdx = sortIdx;
+			this.firstPage = firstPage;
 		}
 
 		@Override
@@ -799,6 +824,7 @@
 			// Starts from an empty, non-null list so every early return still hands onLoadFinished
 			// a list it can add to.
 			DataLoadResult data = new DataLoadResult();
+			data.firstPage = firstPage;
 			data.listResult = new LoadNovelListResult();
 			data.listResult.novels = new ArrayList<>();
 			// sanity check
@@ -852,5 +878,10 @@
 	 */
 	static class DataLoadResult {
 		LoadNovelListResult listResult;
+		/**
+		 * Whether the load that produced this result fetched the list's first page; such a
+		 * result replaces the shown items instead of being appended to them.
+		 */
+		boolean firstPage;
 	}
 }
